When an interstitial is destroyed right after it is shown, the queued display work still runs and tries to present an ad whose adapter is already destroyed. A display that finishes quickly can also have its resulting state overwritten with DISPLAYED. An ad that has expired before its turn must not be presented, and showing must never overwrite a state that was set later.

In the branch that has a result and views, show hands `displayAd` to `taskExecutorService` first, and only then sets `current.state` to DISPLAYED and calls `resultStorage.update`. The class comment says that destroy calls the adapter directly and turns a DISPLAYED result into EXPIRED. The two paths therefore share one result and one adapter, but nothing in the queued task looks at the state again before it uses the adapter.

That leaves two problems. First, suppose show is called on a READY result and destroy follows while the task is still waiting. The state goes to DISPLAYED, then to EXPIRED, and the adapter is destroyed. The task then calls `displayAd` with that same adapter. Second, the executor may run the task before the calling thread reaches the assignment. If `displayAd`, or something it triggers, marks the result EXPIRED in that window, the late assignment puts it back to DISPLAYED and saves the wrong value.

I will save DISPLAYED before queueing the task, and have the task check the state when it starts. With the same inputs, show followed at once by destroy still ends in EXPIRED, but the task now sees that value, writes a debug line and leaves the adapter alone. If `displayAd` itself ends in EXPIRED, that value stays, because show writes nothing after the task is queued. An undisturbed show still reaches `displayAd` with the same adapter, activity and view map. I compare against EXPIRED rather than requiring DISPLAYED, so that any other state still leads to a display as it does today.

Queueing the destroy work on the same executor is the obvious alternative. It only helps if that executor runs tasks one at a time and in order, and it would move the adapter teardown to another thread, which the adapters may not accept. A lock held around `displayAd` could block the UI thread while an ad is being presented. The state check avoids both risks, but it does not close the gap completely: a destroy that lands between the check and the `displayAd` call can still collide with it. The check also relies on destroy changing the same result object that show holds, and on the write being visible to the executor thread. Both are probably so, but should be confirmed in the storage and result classes.

A test should use an executor that holds its tasks. Calling show, then destroy, then releasing the task must give no `displayAd` call and a final state of EXPIRED. Without the destroy, `displayAd` must run once and the state must be DISPLAYED. A third case with an executor that runs tasks inline, and a `displayAd` that sets EXPIRED, must keep EXPIRED. One side effect is that a task refused by the executor now leaves the result saved as DISPLAYED, where today the exception comes before the assignment. The constructor keeps its three arguments, so `NativeSelectorFactory` is unaffected.

@@ -3,8 +3,10 @@
  * load either starts selection or, when force-stopped, only registers the selector as a lifecycle
  * observer. show and destroy both fetch the current stored result through the display manager,
  * change its AdState and write it back with resultStorage.update. show queues its adapter work on
- * the manager's task executor, while destroy calls the adapter directly. Example: a READY result
- * becomes DISPLAYED in show, and destroy then makes it EXPIRED.
+ * the manager's task executor, while destroy calls the adapter directly. The queued display task
+ * therefore checks the state again when it starts and leaves an EXPIRED result alone. Example: a
+ * READY result becomes DISPLAYED in show, and destroy then makes it EXPIRED. If the display task
+ * has not started by then, the ad is never displayed.
  */
 package app.ads.interstitial.display
 
@@ -107,15 +109,22 @@
             } else {
                 val adapter = current.adapter as InterstitialAdapter
                 val displayView = AdViewMap(map)
-                val nextState = AdState.DISPLAYED
+
+                // The state is set and saved on the calling thread before the display task is
+                // queued, so it reads DISPLAYED before displayAd has run. Nothing is written after
+                // queueing, so a state set later by displayAd or destroy is not overwritten.
+                current.state = AdState.DISPLAYED
+                displayController.resultStorage.update(current)
+
                 displayController.taskExecutorService.execute {
-                    displayController.displayAd(adapter, activity, displayView)
+                    // destroy may have expired the result and destroyed its adapter while this
+                    // task was waiting in the queue.
+                    if (current.state == AdState.EXPIRED) {
+                        LoggerProvider.getLogger().debug("showAd() - Ad expired before it was displayed - Exit")
+                    } else {
+                        displayController.displayAd(adapter, activity, displayView)
+                    }
                 }
-
-                // The state is set and saved on the calling thread right after the display task is
-                // queued, so it may read DISPLAYED before displayAd has run.
-                current.state = nextState
-                displayController.resultStorage.update(current)
             }
         }
 
